A fan object in the feed can only be filled once, when it is built. When newer data for the same fan arrives, the only choice is a second object, and views observing the first keep showing old details and an old follow state.

Let an existing fan take in a newer server response and tell its observers. A response that cannot be parsed must leave the fan as it was, and data for a different fan must be refused. A follow change made in the app must survive the next such update. Building a fan stays as it is.

All the parsing for a fan sits in its constructor, which assigns each field straight from the JSON as it reads it. Nothing else in the class takes a server response. The one later mutation offered is setIsFollowed, which writes a single flag and notifies observers. So the name, bio, collection size and the rest are fixed at whatever the first response said, unless some caller pokes the public fields by hand and also remembers to notify.

That matters because the object is observed. The constructor creates a new WeakObservable for each instance, and FollowButton adds itself to model.observable and then draws from model.isFollowed and model.name. FeedModelFactory creates a FeedFan for each fan it reads and puts it in a map by id. If a later response leads to another instance, a button bound to the first one stays registered on an observable that nobody will notify with the new data.

One alternative is to hand the old observable over to the new instance, since the field is public. That would wake the observers, but each of them still holds a reference to the old model and would redraw from the old values. Identity is what has to survive, so the existing object should absorb the response. I therefore add a public refresh method taking the same two arguments as the constructor.

The parsing rules should exist once. Required fields, the optional image id, the rule that only 1 means followed, and the conversion of a "null" location all have to behave identically on both paths. I move the body into a private readFrom method that the constructor and refresh both call. The getters run in the same order with the same keys, so building a fan gives the same values and the same JSONException for a missing required field.

Moving the code as it stands would not be enough, though. Assigning while reading is harmless in a constructor, because a throw means no caller ever receives the object. On a live fan it would leave a mixture. Suppose a shown fan gets a response with a new name and bio but no collection_size: the getter throws after name and bio have already been overwritten, and the observers are never told. So readFrom reads everything into locals first and assigns only once nothing further can throw.

Here is a concrete case. A fan with id 42 is built with collection_size 10 and a JSON null location, giving collectionSize 10 and location null. Later the server sends the same id with collection_size 12 and location "Oslo". Today the 42 already on screen remains at 10 and null, and only a second object carries 12 and "Oslo". With refresh, the first object itself moves to 12 and "Oslo", and its observers are notified once.

The same fan shows the failure case. If the second response has location "Oslo" but lacks collection_size, refresh throws JSONException and the fan still reads 10 and null. No notification goes out, because the call to notifyObservers comes after readFrom returns. The caller gets the same checked exception it already has to handle when constructing a fan, so there is no new failure style to learn for bad JSON.

The follow flag needs more care than the other fields. FeedController.followFan calls setIsFollowed(true) on a fan around a follow request. A feed response that was produced before the server recorded that follow carries followed as 0, and taking it literally would flip the button back to unfollowed right after the user tapped it. The server value can't simply win every time.

Letting the local value win forever is wrong too, because the fan may be unfollowed from another device and this object would never find out. I settle on a bounded rule: setIsFollowed marks the flag as set locally, the next successful refresh keeps the local value and clears the mark, and the refresh after that believes the server again. With followed 0 arriving twice after a local follow, isFollowed stays true after the first and becomes false after the second.

That rule is a compromise, since the class has no request times to compare. A comparison of timestamps would be more exact, but nothing in the response fields read here carries one, and inventing a client clock for this seems out of proportion. The mark is cleared only together with the assignments, so a response that fails to parse does not use up the protection. During construction the mark is false, so a new fan always takes the server's value.

Refreshing with another fan's data would be a programming mistake with ugly results: a view for fan 42 would silently turn into fan 43, and a map keyed by id would hold the wrong entry. refresh reads fan_id before anything else and throws IllegalArgumentException when it differs from the current one. I prefer an unchecked exception here because the JSON itself is fine and the caller picked the wrong target. A missing fan_id still gives JSONException.

The collection arrays are replaced rather than written into. FanStoryAdapter and CollectionScrollerHolder clone fan.collection before working with it, so a copy taken earlier stays consistent while the fan moves on. They will only show the new items once they bind again, as I have no reason to think they observe the fan. The parent passed to refresh must already have its track map filled, exactly as for the constructor, so the method's comment says so.

refresh notifies every time it succeeds, even if the response matches what the fan already holds. That mirrors setIsFollowed, which notifies on unchanged values as well, and it spares me a comparison of collection items whose notion of equality I would have to check. Observers are views, and notification probably happens on the calling thread, so I document that refresh belongs on the main thread. Parsing a single fan_info object there should be cheap enough.

A test should build a fan, register an observer and refresh it with changed values, checking both the fields and that the notification arrives on the same instance. It should then check that a response lacking collection_size throws and leaves every field alone, that a different fan_id is refused, and that a local follow outlasts exactly one successful refresh carrying followed 0. One more case should confirm that a "null" or empty location becomes null through refresh, replacing an earlier city.

@@ -9,6 +9,9 @@
 
 /**
  * Data-model class for fan objects in the feed.
+ *
+ * A fan that is already on screen can take in a newer server response through {@link #refresh},
+ * which keeps the object and its observers.
  *
  * @see IFanStory
  */
@@ -31,6 +34,8 @@
 
     /**
      * This fan is followed by signed in fan.
+     *
+     * A value given to {@link #setIsFollowed} outlasts the next {@link #refresh}.
      */
     public boolean isFollowed;
 
@@ -80,7 +85,8 @@
     public CollectionArt[] collectionArt;
 
     /**
-     * The {@code collection_data} field.
+     * The {@code collection_data} field. A {@link #refresh} replaces the array and never writes
+     * into the old one.
      */
     public FeedCollectionItem[] collection;
 
@@ -88,6 +94,12 @@
      * The Observable interface collection and notifier for this object.
      */
     public WeakObservable observable;
+
+    /**
+     * True when {@link #isFollowed} was set in the app since the last server response was read.
+     * The next response may have been produced before the server knew of that change.
+     */
+    private boolean followSetLocally = false;
 
     /**
      * Debugging flag to determine if the parser should dump the JSON response
@@ -110,6 +122,37 @@
      */
     public FeedFan(JSONObject rawData, Feed parent) throws JSONException {
         this.observable = new WeakObservable("FeedFan");
+        readFrom(rawData, parent);
+    }
+
+    /**
+     * Updates this fan from a newer {@code fan_info} object and notifies observers. Call it on the
+     * main thread, since observers are views.
+     *
+     * When the response cannot be parsed, this fan keeps all its values and nobody is notified.
+     *
+     * @param rawData
+     *            is the newer {@code fan_info} object for this same fan.
+     * @param parent an instance of Feed for retrieving FeedCollectionItems, with its collection
+     *            track map already filled
+     *
+     * @throws JSONException
+     * @throws IllegalArgumentException when the data belongs to another fan
+     */
+    public void refresh(JSONObject rawData, Feed parent) throws JSONException {
+        int newFanId = rawData.getInt("fan_id");
+        if (newFanId != this.fanId) {
+            throw new IllegalArgumentException("Cannot refresh fan " + this.fanId + " from fan " + newFanId);
+        }
+        readFrom(rawData, parent);
+        this.observable.notifyObservers();
+    }
+
+    /**
+     * Reads a {@code fan_info} object into this fan. Fields are assigned only after the whole
+     * object has been parsed, so a failure changes nothing.
+     */
+    private void readFrom(JSONObject rawData, Feed parent) throws JSONException {
         // The raw JSON is logged only when both the static flag and BCLog are on.
         if (DEBUG_PARSING && BCLog.on()) {
             BCLog.d("Parsing FeedFan JSON: " + rawData.toString());
@@ -117,28 +160,48 @@
         // fan_id, name, username, followed, fav_genre_id, fav_genre_name, num_items_in_common, bio
         // and collection_size are required, and getters throw JSONException when any of them is
         // missing.
-        this.fanId = rawData.getInt("fan_id");
-        this.name = rawData.getString("name");
-        this.username = rawData.getString("username");
+        int fanId = rawData.getInt("fan_id");
+        String name = rawData.getString("name");
+        String username = rawData.getString("username");
         // Only the value 1 counts as followed.
-        this.isFollowed = rawData.getInt("followed") == 1;
-        this.imageId = rawData.optLong("image_id");
-        this.favGenreId = rawData.getInt("fav_genre_id");
-        this.favGenreName = rawData.getString("fav_genre_name");
-        this.numItemsInCommon = rawData.getInt("num_items_in_common");
-        this.bio = rawData.getString("bio");
-        this.location = rawData.optString("location");
+        boolean followed = rawData.getInt("followed") == 1;
+        long imageId = rawData.optLong("image_id");
+        int favGenreId = rawData.getInt("fav_genre_id");
+        String favGenreName = rawData.getString("fav_genre_name");
+        int numItemsInCommon = rawData.getInt("num_items_in_common");
+        String bio = rawData.getString("bio");
+        String location = rawData.optString("location");
         // optString turns a JSON null into the text "null", so both that value and an empty string
         // are stored as null.
-        if (this.location.equals("null") || this.location.isEmpty()) {
-            this.location = null;
-        }
-        this.trackpipeURL = rawData.optString("trackpipe_url");
-        this.collectionSize = rawData.getInt("collection_size");
-        this.collectionArt = CollectionArt.fromJSONArray(rawData.optJSONArray("collection_art"));
+        if (location.equals("null") || location.isEmpty()) {
+            location = null;
+        }
+        String trackpipeURL = rawData.optString("trackpipe_url");
+        int collectionSize = rawData.getInt("collection_size");
+        CollectionArt[] collectionArt = CollectionArt.fromJSONArray(rawData.optJSONArray("collection_art"));
         // The parent Feed's collection track map must be filled before this call, since each
         // collection item looks up its featured track there.
-        this.collection = FeedCollectionItem.fromJSONArray(rawData.optJSONArray("collection_data"), parent);
+        FeedCollectionItem[] collection = FeedCollectionItem.fromJSONArray(rawData.optJSONArray("collection_data"), parent);
+
+        // Nothing below can throw.
+        this.fanId = fanId;
+        this.name = name;
+        this.username = username;
+        // A follow change made in the app wins over one response, then the server is believed again.
+        if (!this.followSetLocally) {
+            this.isFollowed = followed;
+        }
+        this.followSetLocally = false;
+        this.imageId = imageId;
+        this.favGenreId = favGenreId;
+        this.favGenreName = favGenreName;
+        this.numItemsInCommon = numItemsInCommon;
+        this.bio = bio;
+        this.location = location;
+        this.trackpipeURL = trackpipeURL;
+        this.collectionSize = collectionSize;
+        this.collectionArt = collectionArt;
+        this.collection = collection;
     }
 
     /**
@@ -147,6 +210,7 @@
      */
     public void setIsFollowed(boolean value) {
         this.isFollowed = value;
+        this.followSetLocally = true;
         // Observers are notified on every call, even when the value is unchanged.
         this.observable.notifyObservers();
     }
